The image-loading config has no way to ask for a preview while the main image loads. A caller can set a url, placeholder, error image, fallback drawable and many display options, but it cannot name a low-resolution url to show first or ask for a scaled-down preview of the same source. As a result, large images leave only the static placeholder until they finish. The config should carry both kinds of preview request through the builder, stored in the same unchecked way as every other option. It should also report plainly whether a usable preview was requested.

Today the config is a plain copy of its builder. Most options have a public field on the builder, a chained setter, a static accessor that returns the field unchanged, and a final field on the config that the constructor fills from that accessor. Numeric options are stored without any range check. Helpers such as hasFrames and hasPriority then decide whether a stored number counts, using `> 0`. The options cover the image source (url), where it goes (imageView, imageViews), what shows before or instead of it (placeholder, errorPic, fallbackDrawable), and how it is decoded and drawn. None of them covers a preview shown while the real image is still on its way.

That gap is real for this class in particular. The only thing a caller can show during a slow load is the placeholder, which is a fixed resource. There are two common ways to offer a progressive preview. One is a separate, smaller url, such as a thumbnail endpoint. The other is a fraction of the target size applied to the same source, so that a quick low-resolution decode appears first. The config has nowhere to hold either, so any loading strategy reading it cannot offer a preview no matter what the caller wants.

I want to add both as independent options: a String thumbnailUrl and a float thumbnailMultiplier. Each gets the same treatment as existing options. That means a public builder field, a setter that returns this, a static accessor on Builder, a final field on the config filled through that accessor, and a plain getter. For the constructor I use the accessor route rather than reading builder fields directly. Most options already go that way, and the constructor comment lists only decodeFormat and ignoreCache as read straight from fields, so that comment stays true.

The builder also offers a shortcut I am avoiding: reusing an existing numeric field. sizeHint is an int with no stated meaning beyond a hint. Reading it as a fraction would change what callers who set it already get, and an int cannot express 0.25 anyway. A new float keeps the meaning separate. I also considered having the config hold a ready-made request object from the loading library. transformation already holds a library type, but a preview request would carry its own url, size and options. It would duplicate what this config already describes and tie the config to one way of building requests. A string and a float are plain data that any strategy can interpret.

Storage follows the file's rule that nothing is checked or defaulted. The builder stores whatever it receives. An unset thumbnailUrl arrives as null and an unset multiplier as 0f, just as unset ints arrive as 0. Interpretation goes into has... helpers, as it already does for frames and priority.

hasThumbnailUrl reports true only when the url is non-null and not empty. An empty string names nothing to load, so treating it as present would only push a pointless failed request onto the strategy. I use String.isEmpty rather than a platform text utility, because nothing of that kind is imported here and the standard method is enough.

hasThumbnailMultiplier is where the existing rule needs a careful extension. For frames and priority, "above 0" is the whole test. For a size fraction, 1 or more means the preview would be no smaller than the main image, so it is not a preview at all. I therefore report true only when `thumbnailMultiplier > 0f && thumbnailMultiplier < 1f`. The default 0f, negative values and 1f or more all report absent. A NaN fails `> 0f`, so it also reports absent, which is the safe reading. Because this departs from the plain "non-positive is absent" wording in the class header, I update that header comment to mention the upper bound. Otherwise the comment would become false.

hasThumbnail combines the two with a plain or. It tells a strategy whether there is any preview to consider. When both are set, the config does not pick one; it reports both faithfully. A strategy that reads this config probably has to be taught separately to act on the new fields, since that logic lives outside this class. Until then the options are carried and reported but change nothing about loading. That is the same position as any config option a strategy ignores.

Some examples under the present lines and the new ones. Consider `newBuilder().setUrl("a").setThumbnailMultiplier(0.25f).build()`. Today it does not compile, because Builder has no such setter, and there is no other way to express the request. Afterwards it gives a config with url "a", thumbnailMultiplier 0.25, thumbnailUrl null, hasThumbnailMultiplier true, hasThumbnailUrl false and hasThumbnail true. A builder built with no thumbnail calls gives thumbnailUrl null, thumbnailMultiplier 0.0, and false from all three helpers. Every existing field is copied exactly as before.

A second example covers the edges. `setThumbnailUrl("").setThumbnailMultiplier(1f)` stores an empty string and 1.0 without complaint, and all three helpers return false. Calling `setThumbnailMultiplier(0.5f)` afterwards on the same builder and building again gives a new config that reports true from hasThumbnailMultiplier. The earlier config still holds 1.0. A float is copied by value and a String is immutable, so unlike the imageViews array nothing is shared between configs here.

Nothing existing changes. No field, setter, accessor or getter is renamed or retyped, and the constructor still takes a Builder. Every option keeps its default, and the has... helpers for frames and priority keep their rule. Code that builds configs today compiles and gets the same values, plus two extra fields at their defaults. The later-call-wins rule for chained setters applies to the new setters too, since they overwrite and return this like the rest.

Changes happen in several places, all for this one option pair. The class header comment gains the note about the multiplier's upper bound. The config gains two final fields with a short comment on their defaults. The constructor gains two assignments through the new accessors. Getters and the three helpers go after hasPriority, next to the other presence checks. The builder gains two fields after frameCount, two static accessors after isCenterCrop, and two setters at the end beside setImageViews.

A test should pin down the defaults: null, 0f and false from every helper on an empty builder. It should check that each setter's value reaches the matching getter unchanged, including values the helpers reject such as -1f, 1f and "". It should cover the multiplier bounds: a value just above 0 and one just below 1 report true, while exactly 0 and exactly 1 report false. It should also confirm that hasThumbnail is true when only one of the two is usable. Finally, changing the builder after a build must leave the earlier config's thumbnail values untouched.

@@ -4,7 +4,9 @@
  * every builder field into final fields. url, imageView, placeholder and errorPic go into fields
  * inherited from ImageConfig. Nothing is checked or given a default on the way, so an option that
  * was never set arrives as 0, false or null, and the has... helpers treat non-positive numbers as
- * absent. The builder can be changed and built again without touching configs already built,
+ * absent; the thumbnail multiplier is also treated as absent at 1 or above, since it would then
+ * be no smaller than the main image. The builder can be changed and built again without touching
+ * configs already built,
  * except for objects both share by reference, such as the ImageView array.
  */
 package unnamed;
@@ -42,6 +44,13 @@
     public final int priority;
     public final int frameCount;
     public final DecodeFormat decodeFormat;
+    /**
+     * Optional preview shown while the main image loads: either a separate url or a fraction of
+     * the main image's size. thumbnailUrl is null and thumbnailMultiplier is 0 unless the builder
+     * set them, and both are stored as given.
+     */
+    public final String thumbnailUrl;
+    public final float thumbnailMultiplier;
 
     /**
      * Most options are read through the builder's static accessors, while decodeFormat and
@@ -76,6 +85,8 @@
         preload = Builder.isPreload(builder);
         priority = Builder.getPriority(builder);
         frameCount = Builder.getFrameCount(builder);
+        thumbnailUrl = Builder.getThumbnailUrl(builder);
+        thumbnailMultiplier = Builder.getThumbnailMultiplier(builder);
     }
 
     public static Builder newBuilder() {
@@ -160,6 +171,39 @@
      */
     public boolean hasPriority() {
         return priority > 0;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public float getThumbnailMultiplier() {
+        return thumbnailMultiplier;
+    }
+
+    /**
+     * A thumbnail url counts only when it is non-null and not empty, since an empty url names
+     * nothing to load.
+     */
+    public boolean hasThumbnailUrl() {
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty();
+    }
+
+    /**
+     * Only a multiplier strictly between 0 and 1 counts, so the default 0, negative values and 1
+     * or more report none. For example, setThumbnailMultiplier(0.25f) gives true and
+     * setThumbnailMultiplier(1f) gives false.
+     */
+    public boolean hasThumbnailMultiplier() {
+        return thumbnailMultiplier > 0f && thumbnailMultiplier < 1f;
+    }
+
+    /**
+     * True when either a usable thumbnail url or a usable thumbnail multiplier was set; when both
+     * are set, both are reported and neither is preferred here.
+     */
+    public boolean hasThumbnail() {
+        return hasThumbnailUrl() || hasThumbnailMultiplier();
     }
 
     /**
@@ -192,6 +236,8 @@
         public boolean ignoreCache;
         public int priority;
         public int frameCount;
+        public String thumbnailUrl;
+        public float thumbnailMultiplier;
 
         public Builder() {
         }
@@ -270,6 +316,14 @@
 
         public static boolean isCenterCrop(Builder builder) {
             return builder.centerCrop;
+        }
+
+        public static String getThumbnailUrl(Builder builder) {
+            return builder.thumbnailUrl;
+        }
+
+        public static float getThumbnailMultiplier(Builder builder) {
+            return builder.thumbnailMultiplier;
         }
 
         /**
@@ -394,5 +448,24 @@
             this.imageViews = imageViews;
             return this;
         }
+
+        /**
+         * A separate, usually smaller, image to show while the main url loads. Stored as given; a
+         * null or empty value is not rejected here but leaves hasThumbnailUrl false.
+         */
+        public Builder setThumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        /**
+         * Fraction of the main image's size to load first as a preview of the same source. Stored
+         * without a range check; only values above 0 and below 1 are reported by
+         * hasThumbnailMultiplier.
+         */
+        public Builder setThumbnailMultiplier(float thumbnailMultiplier) {
+            this.thumbnailMultiplier = thumbnailMultiplier;
+            return this;
+        }
     }
 }
